The article browser tests repeat the same mechanics inline. Waiting for an article's page is written out as a null check on the page lookup in both the swipe test and the push link test. The share test and the logged-out save test each open an article and click a menu item in the same steps. Two tests reach through the activity's shadow for the intent it started. This buries what each test is about, and a change to any of these steps has to be made twice. Have each step stated once, with every check, wait and order of actions kept.

Three pieces of mechanics recur in these tests. The swipe test and the push link test both spin idleUntil on page(browser, headline) != null, differing only in the headline. The share test and the logged-out save test both call openArticle(RIVERSIDE) and then clickMenuItem on the shadow, differing only in the item. The push link test and the share test both call shadowOf(browser).getNextStartedActivity() before looking at what they really care about. None of this is wrong, but a reader has to get past it to find the behaviour under test.

The cause is simply that each test spells out its steps from the bottom up. The knowledge that an article counts as present once its page lookup stops returning null is the clearest case: it is a convention of the test setup, not something either test is asserting, yet it is written as a raw condition in both. If that convention changes, both lambdas have to change with it, and one that is missed could wait for the wrong thing.

I give each repeated step a private method in this class. waitForPageOf takes the browser and the headline, openArticleAndChoose takes the headline and the menu item id and returns the browser, and nextStartedBy returns the next started intent. I keep the headline as an argument of openArticleAndChoose even though both callers pass RIVERSIDE, because the share test goes on to check that its text starts with that same headline, and the link between the two is clearer when the test names the article itself.

I considered opening the article in a common setup method, since several tests start that way. The push link test argues against it: it waits on a browser that it then leaves with back, and its point is a browser not opened from the stream, so a shared setup would open a second one it has no use for. Moving the helpers up into the base class is another option, but I would want to know first that other tests there need them, and keeping them private here leaves that class alone.

Two concrete cases show that nothing shifts. In the swipe test the present condition is page(browser, RAIL_TALKS) != null; waitForPageOf(browser, RAIL_TALKS) binds headline to RAIL_TALKS and evaluates the same condition, still before onBackPressed. In the share test the present lines open RIVERSIDE and click R.id.menu_share; openArticleAndChoose(RIVERSIDE, R.id.menu_share) makes those two calls in that order and hands back the same browser, from which the EXTRA_INTENT extra is read as before.

The ordering inside openArticleAndChoose deserves care. It clicks immediately after opening, with no room for a step in between. That suits sharing and saving while logged out. The save test for a logged-in reader probably has to log in between the two, so I leave that one with its own explicit steps, and I say in the helper's comment that a test needing something in between should do both steps itself. Adding a callback to cover a single such case would cost more clarity than it saves.

nextStartedBy has a subtlety too: Robolectric's getNextStartedActivity removes the intent it returns, so calling it twice on one browser does not give the same intent again. Under the present lines each of the two tests calls it once, and each will call the helper once, so the component name and the wrapped share intent come from the same started activity as today. The helper's comment records this, because its name alone might suggest a harmless getter.

What the tests pin down stays as it is. Back from a push link must still start NavStreamActivity and finish the browser, the share must still carry an ACTION_SEND intent, and saving while logged out must still wait for the FollowPopupRegwallDl fragment. No new case is needed, since the helpers hold no behaviour beyond the calls they gather, and the existing tests exercise all three of them.

@@ -38,7 +38,7 @@
         ((ViewPager) browser.findViewById(R.id.pager)).setCurrentItem(1);
         // Pager item 1 is the stream's second article, RAIL_TALKS; waiting for its page makes sure
         // the swipe has been handled before back is pressed.
-        idleUntil(() -> page(browser, RAIL_TALKS) != null);
+        waitForPageOf(browser, RAIL_TALKS);
         browser.onBackPressed();
 
         ShadowActivity shadow = shadowOf(browser);
@@ -56,26 +56,23 @@
         Intent push = new Intent(context, BrowserActivity.class).putExtra("from_link", true)
                 .putExtra("headline", RIVERSIDE).putExtra("link", server.url() + "news/riverside-housing-plan");
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, push).setup().visible().get();
-        idleUntil(() -> page(browser, RIVERSIDE) != null);
+        waitForPageOf(browser, RIVERSIDE);
 
         browser.onBackPressed();
 
         // Unlike a browser opened from the stream, back here starts the stream activity and
         // finishes the browser.
-        assertEquals(NavStreamActivity.class.getName(),
-                shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NavStreamActivity.class.getName(), nextStartedBy(browser).getComponent().getClassName());
         assertTrue(browser.isFinishing());
     }
 
     @Test
     public void sharesTheArticleHeadlineAndLink() {
-        BrowserActivity browser = openArticle(RIVERSIDE);
-
-        shadowOf(browser).clickMenuItem(R.id.menu_share);
+        BrowserActivity browser = openArticleAndChoose(RIVERSIDE, R.id.menu_share);
 
         // The share goes through a wrapping intent, so the ACTION_SEND intent is read from its
         // EXTRA_INTENT extra.
-        Intent send = shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStartedBy(browser).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text is the headline, a blank line, then the article URL on the test server; passing
@@ -87,9 +84,8 @@
 
     @Test
     public void savingWhileLoggedOutOpensTheRegistrationWall() {
-        BrowserActivity browser = openArticle(RIVERSIDE);
+        BrowserActivity browser = openArticleAndChoose(RIVERSIDE, R.id.menu_save);
 
-        shadowOf(browser).clickMenuItem(R.id.menu_save);
         // While logged out, saving shows the registration wall dialog fragment under this tag
         // instead of saving.
         idleUntil(() -> browser.getSupportFragmentManager().findFragmentByTag("FollowPopupRegwallDl") != null);
@@ -109,4 +105,27 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(browser.getString(R.string.bookmark_article_added), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits until the browser has a page for the article with this headline. */
+    private void waitForPageOf(BrowserActivity browser, String headline) {
+        idleUntil(() -> page(browser, headline) != null);
+    }
+
+    /**
+     * Opens the article and at once chooses the menu item on it. A test that has to do something
+     * between the two takes both steps itself.
+     */
+    private BrowserActivity openArticleAndChoose(String headline, int menuItem) {
+        BrowserActivity browser = openArticle(headline);
+        shadowOf(browser).clickMenuItem(menuItem);
+        return browser;
+    }
+
+    /**
+     * Returns the next intent the browser has started an activity with. The intent is consumed, so
+     * a second call does not return it again.
+     */
+    private static Intent nextStartedBy(BrowserActivity browser) {
+        return shadowOf(browser).getNextStartedActivity();
+    }
 }
